When the app moves from one Bluetooth device to another, the old connection can still interfere with the new one. A late disconnect from the replaced connection is announced as if the new one had dropped, a late scale chunk can make the new scale's reading be skipped, and parsers carry over whatever they held from the earlier device. Each connection should stand alone: once a new one succeeds, anything the earlier one still reports is ignored, and parsing starts fresh. Broadcast actions, keys and device matching stay as they are.

The handler treats everything it receives as belonging to the connection in use. On CON_SUCCESS it builds a ConnectedThread with service.serviceHandler, starts it, clears receivingScale and broadcasts ACTION_CONNECT_SUCCESS. The comment there says it plainly: the thread posts back to this same handler, so data and disconnect messages arrive here too. The service creates one ServiceHandler for itself in a field initialiser, so every ConnectedThread the service ever starts shares one mailbox, and no message says which connection it came from.

That is harmless as long as connections never overlap. But CON_SUCCESS simply overwrites service.connectedThread; nothing in that case tells the previous thread to stop. If the earlier thread is still alive, or has already queued something behind the success message, its messages are handled after the switch and are taken for messages of the new connection.

The disconnect case is the easiest to follow. Say connection A is up and connection B succeeds, so ACTION_CONNECT_SUCCESS goes out for B. Then A's socket finally fails and A's thread posts CON_DISCONNECT. Under the present lines that becomes ACTION_DISCONNECT, and whoever listens concludes that the link is down while B is working. The order of broadcasts is success, then disconnect, and nothing afterwards corrects it.

The data case is quieter and arguably worse. The receivingScale flag is cleared on CON_SUCCESS so that the first chunk of a new connection is parsed, and once a scale chunk has been handled, every later chunk is skipped until the next CON_SUCCESS. If both A and B are scales and one leftover chunk from A arrives after B's success, that leftover uses up the single allowed parse. The flag goes true, A's old weight is sent out as B's, and the real reading from B is skipped for the rest of the connection.

The third leak needs no overlap at all. The parsers live in the service, are created on first use and are never dropped. Feeding a parser chunk by chunk suggests that at least some of them hold a partial frame between calls; I infer that and would still have to check it in the parser classes. If one does, a meter that disconnects halfway through a record leaves half a record behind, and the first bytes of the next connection are appended to it. The two branches that share bpmParser make it sharper, because a pressure meter and a sugar meter then feed the same object.

All three have the same root, which is that there is no notion of which connection a message or a parser belongs to. I would rather introduce that notion once than patch the symptoms one at a time. The smallest thing that can carry it is the Handler given to each ConnectedThread. If every thread gets a handler of its own, the identity of that handler is the identity of the connection, and one reference to the current handler is enough to tell live messages from stale ones.

So I add an inner class, LinkHandler, and a field, currentLink. The inner handler does one thing: if it is still the current link, it forwards the message to the outer handleMessage; otherwise it does nothing. All existing cases keep working on the same Message with the same what and obj, so the switch does not need to know that the extra step exists. The constructor argument still fits, because service.serviceHandler is declared as a plain Handler and LinkHandler is one.

I considered tagging messages with a connection number instead, for instance in arg1. That would mean changing ConnectedThread, and it may already use those arguments for something like a byte count. Calling removeMessages on the shared handler at CON_SUCCESS is another option, but it only clears what is queued at that moment; a thread that posts a second later gets straight through. Stopping the old thread would be good manners too, but a message already queued would survive it, and I don't want to rely on a method of that class that this code doesn't call.

Threading needs a little care but not much. CON_SUCCESS is handled on the looper of the outer handler, and I pass getLooper() to the new LinkHandler, so both deliver on the same thread and from the same queue. The check against currentLink therefore needs no lock, and the order of messages is kept. I set currentLink and reset the parsing state before the thread is built and started. The present code clears the flag after start(), which works because the message can only be handled later on the same looper, but the earlier position is easier to reason about.

For the parsers, I set the nine service fields back to null together with the flag. The branches create a parser when the field is null, as the one for bpmParser shows, so clearing the field gives the new connection a fresh one without touching those lines. Keeping the fields in the service, and not moving them into LinkHandler, avoids disturbing any other code that may read them. The cost is one small allocation per connection. What does change is that a parser can no longer continue a record across a reconnect. I think that is right, since a new stream has no reason to start where the old one stopped.

Walking the scale example through the new lines: A's LinkHandler is current, then B's success replaces it, clears receivingScale and drops scaleParser. A's late chunk is delivered to A's LinkHandler, the comparison with currentLink fails, and neither receivedData nor the flag is touched. B's first chunk passes the comparison, finds the flag false and is parsed by a new parser. In the disconnect example, A's CON_DISCONNECT ends at the same comparison and no ACTION_DISCONNECT goes out, whereas a real loss of B is forwarded and announced as before.

Some edges deserve a thought. A disconnect from A that is handled before B succeeds is still announced, because A is current at that point, and that is correct. CON_SUCCESS and CON_ERROR sent directly to the service's handler do not pass through a LinkHandler at all, so a failed attempt to reach B leaves A current and its data flowing. A message that other code posts straight to serviceHandler is also treated as it is now. If the service clears serviceHandler's queue on shutdown, that would no longer cover messages addressed to a link, which is worth checking.

One limit I leave alone is the choice of parser by GlobalConfig.deviceName. It is still read when a chunk is handled, so if the name changes while A is still current, A's chunks follow the new name until B succeeds. Fixing the name per connection would raise the question of when exactly it is set, and that deserves its own look. The comments that describe the shared handler and the lifetime of the parsers do have to change, because they would otherwise be false.

A test should drive two CON_SUCCESS messages and keep the handler each ConnectedThread receives. After the second success, CON_DISCONNECT sent through the first handler must produce no broadcast, while the same message through the second must produce ACTION_DISCONNECT. With a scale name set, a chunk through the first handler must leave receivingScale false, and the next chunk through the second must be parsed and sent. Finally, a parser left in the service by the first connection must not be the instance used in the second.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main looper, because it is created while the service is being constructed, and
- * collects the results of both worker threads. On CON_SUCCESS it starts a ConnectedThread on the
- * socket and announces the connection; CON_ERROR and CON_DISCONNECT become plain status
- * broadcasts. On DATA_TO_ACTIVITY the chunk goes to a parser chosen by substring of
- * GlobalConfig.deviceName, and the parser is created on first use and kept in the service. Results
+ * collects the results of both worker threads. On CON_SUCCESS it drops the parsers of the previous
+ * connection, starts a ConnectedThread on the socket and announces the connection; CON_ERROR and
+ * CON_DISCONNECT become plain status broadcasts. Each ConnectedThread reports through a
+ * LinkHandler of its own, and whatever a replaced connection still sends is ignored. On
+ * DATA_TO_ACTIVITY the chunk goes to a parser chosen by substring of GlobalConfig.deviceName; the
+ * parser is created on first use and kept in the service until the next CON_SUCCESS. Results
  * go out through sendDataBroadcast under one of three action and key pairs, for scale, blood
  * pressure and blood sugar.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ralvalix.jkezt.bluetooth.BpPacketParser;
@@ -32,6 +35,8 @@
  */
 final class ServiceHandler extends Handler {
 	final BluetoothClientService service;
+	/** Handler of the connection in use now, null until the first CON_SUCCESS. */
+	private LinkHandler currentLink;
 	
 
 	ServiceHandler(BluetoothClientService service) {
@@ -44,12 +49,7 @@
 		Serializable result;
 		switch(msg.what) {
 			case BluetoothConfig.CON_SUCCESS:
-				// The ConnectedThread posts back to this same handler, so later data and
-				// disconnect messages arrive here too.
-				service.connectedThread = new ConnectedThread(service.serviceHandler, (BluetoothSocket)msg.obj);
-				service.connectedThread.start();
-				// Resetting the flag lets the first chunk of each new connection be parsed.
-				service.receivingScale = false;
+				openLink((BluetoothSocket)msg.obj);
 				intent = new Intent("ACTION_CONNECT_SUCCESS");
 				service.sendBroadcast(intent);
 				break;
@@ -58,13 +58,17 @@
 				service.sendBroadcast(intent);
 				break;
 			case BluetoothConfig.CON_DISCONNECT:
+				// The thread of a replaced connection is stopped at its LinkHandler, so its late
+				// disconnect is not announced as the loss of the current connection.
 				intent = new Intent("ACTION_DISCONNECT");
 				service.sendBroadcast(intent);
 				break;
 			case BluetoothConfig.DATA_TO_ACTIVITY:
 				service.receivedData = (byte[])msg.obj;
 				// Once a scale chunk has been handled, every later chunk is skipped until the next
-				// CON_SUCCESS. Other device types have each chunk parsed.
+				// CON_SUCCESS. Other device types have each chunk parsed. A chunk left over from a
+				// replaced connection does not get here, so it cannot use up the one scale reading
+				// of the new connection.
 				if(!service.receivingScale){
 					// The tests run in order and the first substring match wins. A name that
 					// matches none of them is stored in receivedData, but nothing is broadcast.
@@ -88,7 +92,8 @@
 						result = service.sinocareParser.parse(service.receivedData);
 						service.sendDataBroadcast("ACTION_DATA_TO_BS","BSDATA",result);
 					}else if(GlobalConfig.deviceName.contains("BT-BPM")){
-						// This branch and the next share one parser instance. The next branch
+						// This branch and the next share one parser field. It is emptied at each
+						// CON_SUCCESS, so a new meter starts with a fresh parser. The next branch
 						// calls parseSugar and sends its result as blood-sugar data.
 						if(null==service.bpmParser) service.bpmParser=new BpRecordParser();
 						result=service.bpmParser.parse(service.receivedData);
@@ -128,5 +133,58 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * 建立新连接
+	 * Makes the given socket the current connection and starts reading from it.
+	 */
+	private void openLink(BluetoothSocket socket) {
+		// From here on the previous LinkHandler is no longer the current one, so messages its
+		// thread has queued or still posts are dropped.
+		currentLink = new LinkHandler(getLooper());
+		resetParsing();
+		// The ConnectedThread posts to its LinkHandler, which passes later data and disconnect
+		// messages on to handleMessage above.
+		service.connectedThread = new ConnectedThread(currentLink, socket);
+		service.connectedThread.start();
+	}
+
+	/**
+	 * 清除上一个连接的解析状态
+	 * Each parser is created again when the first chunk for it arrives.
+	 */
+	private void resetParsing() {
+		// Resetting the flag lets the first chunk of each new connection be parsed.
+		service.receivingScale = false;
+		service.scaleParser = null;
+		service.bloodPressureParser = null;
+		service.bloodSugarParser = null;
+		service.sinocareParser = null;
+		service.bpmParser = null;
+		service.beneCheckParser = null;
+		service.yiChengParser = null;
+		service.rbpParser = null;
+		service.carenovoParser = null;
+	}
+
+	/**
+	 * 单个连接的消息入口
+	 * Receives the messages of one ConnectedThread and passes them on only while that connection
+	 * is the current one.
+	 */
+	private final class LinkHandler extends Handler {
+
+		LinkHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Both handlers run on the same looper, so currentLink cannot change meanwhile.
+			if (this == currentLink) {
+				ServiceHandler.this.handleMessage(msg);
+			}
+		}
+	}
+
 
 }
